A quick double tap on the yes or no button can land its second tap on the rating button that takes its place, so the owner receives RATE_NOW or RATE_LATER that the user never chose. Rating buttons should ignore taps for the first half second after they appear.

The cell reuses the same two buttons for both modes. In question mode flLeftButton sends YES and flRightButton sends NO, while in rating mode the same views send RATE_NOW and RATE_LATER. The rating listeners call rateClick unconditionally, so they work from the moment bind sets them. The owner probably answers YES by binding the cell again in rating mode, and then the second tap of a double tap hits a button whose meaning has just changed. The train feed handles RATE_NOW in its own branch, so the stray tap is treated as a real decision.

Suppose the rating listeners are set when SystemClock.elapsedRealtime() is 10020, just after a YES, and the second tap clicks at 10200. Today that tap sends RATE_NOW. With a 500 ms delay, the difference of 180 is too small and the tap is dropped. A tap at 10520 gives exactly 500 and goes through. I pick 500 ms because a click fires on release, so the window must cover the gap between the taps plus the time the second press is held.

I measure from the appearance of rating mode rather than from the YES tap, because RecyclerView may bind the new mode into a different holder, which knows nothing about that tap. The start time must not move when a cell already in rating mode is bound again, otherwise a feed refresh could swallow a deliberate tap. So ratingShownAt is set only while it is zero, and question mode resets it to zero. A different holder still starts its own window, which I accept because it is short.

YES, NO and HIDE keep reaching the owner immediately. Two comments promise that every tap is delivered, so both have to mention the exception. A test should control the clock and check a rating tap before 500 ms, one at exactly 500 ms, a repeated rating bind that keeps the first start time, and a return to question mode that starts a new window at the next switch.

@@ -1,11 +1,12 @@
 /*
  * Binds a recycled rate cell in one of two modes. The question mode shows yes/no buttons and a
- * hide icon; the rating mode shows rate/next-time buttons with the hide icon gone. Every tap
- * reaches the owner only as a PointType through rateClick, so the cell holds no decision logic of
- * its own.
+ * hide icon; the rating mode shows rate/next-time buttons with the hide icon gone. Taps reach the
+ * owner only as a PointType through rateClick. The one decision the cell makes itself is to drop
+ * taps that hit the rating buttons right after they replace the yes/no ones.
  */
 package ru.torbetra.tutu_app_rate.presentation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,14 +18,22 @@
 
 import ru.torbetra.tutu_app_rate.R
 
+private const val RATING_TAP_DELAY_MS = 500L
+
 /**
- * containerView is the cell root that LayoutContainer requires; rateClick receives every button
- * tap.
+ * containerView is the cell root that LayoutContainer requires; rateClick receives the button taps,
+ * except those made in rating mode before RATING_TAP_DELAY_MS has passed.
  */
 class RateViewHolder(
     override val containerView: View,
     private val rateClick: (type: PointType) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    // Time when the cell switched to rating mode, 0 while it asks the question
+    private var ratingShownAt = 0L
+
+    private fun isRatingSettled() =
+        SystemClock.elapsedRealtime() - ratingShownAt >= RATING_TAP_DELAY_MS
 
     // Question mode asks whether the user likes the app; otherwise the cell offers rating in Google Play
     fun bind(isNeedToShowQuestion: Boolean) = with(containerView) {
@@ -58,6 +67,7 @@
                 0,
                 0
             )
+            ratingShownAt = 0L
             flLeftButton.setOnClickListener {
                 rateClick(PointType.YES)
             }
@@ -78,11 +88,15 @@
             tvRightButtonText.setText(R.string.button_next_time)
             // Zeros clear the dislike drawable that question mode may have left on this view.
             tvRightButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // A repeated bind in rating mode keeps the first time, so a refresh blocks no taps.
+            if (ratingShownAt == 0L) {
+                ratingShownAt = SystemClock.elapsedRealtime()
+            }
             flLeftButton.setOnClickListener {
-                rateClick(PointType.RATE_NOW)
+                if (isRatingSettled()) rateClick(PointType.RATE_NOW)
             }
             flRightButton.setOnClickListener {
-                rateClick(PointType.RATE_LATER)
+                if (isRatingSettled()) rateClick(PointType.RATE_LATER)
             }
         }
     }
